The splash image animation has to be built on a post after setPosition, because the fly animator reads the laid-out size and position of the view. If the caller asks for the animation before that post has run, it is told at once that the animation ended, and nothing flies. This makes the linked splash effect depend on timing. The helper should instead hold an early start request and play it as soon as the animator exists. Repeated positioning should not queue several builds, and a caller from an earlier run should not be told about a later run. Cleanup should release anyone still waiting.

Right now setPosition stores the target, and prepareView shows the image and resizes it to the usable screen height. It then calls imageView.post(() -> createAnimator()). The animator set only exists once that runnable has run. startAnim checks isDataInvalid() || animatorSet == null, and if either is true it calls listener.onAnimEnd() and returns. The file header says this outright: calling startAnim before the posted build runs ends the listener without animating. The splash render creates the helper and then drives it through the control interface. So whether the user sees the linked animation depends on whether the caller happened to wait one frame after setPosition.

Here is a concrete case. setPosition(100, 200, 300f, 170f) is called, the image file exists, and startAnim(listener) follows on the same main-thread turn. Today animatorSet is still null, so the listener gets onAnimEnd immediately, the "data is error or AnimatorSet is null." line is logged, and the full-screen image just sits there until reset. What I want is for the request to be held. When createAnimator runs on the next post, it builds the set and starts it, and the listener gets onAnimStart followed by onAnimEnd when the fly finishes.

To know that a build is actually on its way, I need a state flag. A null animatorSet alone does not tell me, because a null set can also mean that prepareView bailed out: the target was invalid, or the image file did not exist. In those cases no build is coming, and holding the request would leave the caller waiting forever. So I track buildPending. prepareView sets it to true right before posting, and createAnimator clears it first thing. A request is held only when buildPending is true. The held request is a startPending boolean plus pendingListener. The flag is separate because a null listener is a legal argument, and it still asks for the animation to play.

The second weakness sits right next to this. Every setPosition posts a fresh lambda, so two setPosition calls in quick succession give two createAnimator runs. The second silently replaces the first set. With held starts this gets worse: the first build would pick up the held request and start, and the second build would then swap animatorSet out from under a running animation. I avoid that by keeping the posted work as a single Runnable field, buildAnimatorTask. prepareView calls removeCallbacks on it before posting again. Only the latest target is ever built, and the held start runs exactly once against that build. The same field lets reset drop a build that has not run yet, which a fresh lambda per call can never do.

In createAnimator, after the set is built and logged, I check startPending. If it is set, I copy the listener out, clear both fields, log the deferred start, and call startAnim(listener) normally. Going back through startAnim rather than starting the set directly keeps every guard in one place. If the activity was destroyed in the meantime, isDataInvalid() is true and the listener is ended instead of animating. The already-started check and the listener wiring also stay shared.

Where the hold check goes inside startAnim matters. It has to come before the existing invalid-or-null branch. Otherwise a null set during a pending build still falls into the immediate-end path. It also has to be guarded by !isDataInvalid(), so a destroyed activity or a missing target still ends at once as today. And it must skip the case where the current set is already running: if a run is under way and setPosition is called again, the old answer for a second start ("already started, told it ended") stays. So the condition is: data valid, buildPending true, and the current set not started. The existing running test reads animatorSet.isRunning() || animatorSet.isStarted(), and I now need it in two places, one of them with a possibly null set. I pull it into a small isAnimatorStarted() that treats null as not started, and use it in both spots. The original null and invalid branch and its log text stay exactly as they are.

If a second startAnim arrives while one is already held, I keep the first request and end the newcomer immediately. This is the same policy the code already applies when a set is under way: only one caller owns a run, and the others are simply told it ended. Replacing the held listener would instead leave the first caller hanging with no callback at all, which is worse.

While tracing how listeners reach the set, I saw that startAnim does animatorSet.addListener(new AnimatorListener...) on every successful start and never removes anything. The set is reused after it finishes. A second startAnim after the first run completed therefore leaves two of our listeners attached, and the first caller receives onAnimStart and onAnimEnd again for an animation it no longer owns. Holding starts makes this more likely, because a deferred start and a later direct start can both land on the same set. So I keep the listener this helper attaches in runListener and remove it from animatorSet before attaching the next one. I deliberately do not call removeAllListeners. The reset comment says that ending the set hides the flown view and sends the finished broadcast, which means createFlyAnimator probably attaches listeners of its own that must survive.

Example for that case: a run with listener A completes, then startAnim(B) is called. Today A and B both get onAnimStart and onAnimEnd. With the new lines, A's adapter is removed first, and only B hears about the second run.

reset also needs work. A held caller must not be left waiting when the splash is torn down, and a build that has not run must not produce an animator for a view that has just been cleared and hidden. reset now first removes buildAnimatorTask from the view's queue (when imageView is non-null) and clears buildPending. It then ends any held request through a small endHeldStart() helper, which copies the listener out, clears both fields, and calls onAnimEnd if the listener is non-null. After that, the existing end-then-clear sequence runs unchanged. The held listener is cleared before its callback, so a callback that re-enters the helper sees a clean state.

Edge cases I have checked against the new lines. If setPosition is never called, isDataInvalid() is true because targetX is -1, so startAnim ends immediately as before. If the file is missing, prepareView returns before touching buildPending. When no earlier build is queued, the flag stays false, the set stays null, and startAnim ends immediately as before. When an earlier build is still queued, the held request is served by that build, which reads the current target fields just as today's posted lambda would. If the activity is destroyed while a start is held, the held listener is ended when the build runs or when reset is called. Reset is probably called on teardown, but that still has to be checked in the render. A deferred start nested inside createAnimator cannot loop: startPending is cleared before startAnim is called, and buildPending is already false by then.

The header comment is now wrong about early starts, so it has to describe the held behaviour. Only the truly hopeless cases still end at once: no target yet, or prepareView found no image. The comment on prepareView's post also needs to mention that a still-waiting earlier build is dropped. Callers see no signature change. The render line that builds the helper with activity, bean and view compiles as before. The visible difference is that an early startAnim now animates, and a reused set no longer reports to stale listeners.

A test should pin down several things: a startAnim issued before the post runs results in exactly one onAnimStart and one onAnimEnd after the post; two setPosition calls followed by one startAnim build once and start once; a second held startAnim gets onAnimEnd immediately while the first one still animates; reset during a hold ends the held listener once and prevents any later build; and two sequential runs with different listeners deliver each listener only its own callbacks.

@@ -4,8 +4,9 @@
  * setPosition then stores the target rectangle, and prepareView shows the bean's full-screen image
  * at the usable screen height, building the fly animator once layout has run. startAnim plays it
  * and forwards start and end to the listener, and reset stops it and clears the image. Calling
- * startAnim before setPosition, or before the posted animator build runs, ends the listener at
- * once without animating.
+ * startAnim while the posted animator build is still waiting holds the request and plays it as
+ * soon as the animator exists. Calling startAnim before setPosition, or after prepareView found
+ * no image to show, ends the listener at once without animating.
  */
 package unnamed;
 
@@ -40,6 +41,27 @@
     public float targetWidth = -1, targetHeight = -1;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * The posted animator build. Kept as one instance so a newer setPosition can drop a build
+     * that has not run yet, and reset can drop it entirely.
+     */
+    private final Runnable buildAnimatorTask = () -> createAnimator();
+    /**
+     * True from the moment prepareView posts the build until createAnimator runs.
+     */
+    private boolean buildPending;
+    /**
+     * True when startAnim arrived while the build was pending; createAnimator then starts it
+     * with pendingListener, which may itself be null.
+     */
+    private boolean startPending;
+    private SplashCircleCropAnimListener pendingListener;
+    /**
+     * The listener this helper attached to animatorSet for the latest run, removed before the
+     * next run so an earlier caller is not told about a later animation.
+     */
+    private Animator.AnimatorListener runListener;
 
     public SplashImageAnimHelper(Activity activity, SplashLinkAnimBean animBean, GalleryListRecyclingImageView imageView) {
         this.activity = activity;
@@ -109,17 +131,46 @@
         imageView.setLayoutParams(layoutParams);
 
         // Posted so the new size and margins are laid out before createFlyAnimator reads the
-        // view's size and screen position.
-        imageView.post(() -> createAnimator());
+        // view's size and screen position. A build still waiting from an earlier setPosition is
+        // dropped first, so only the latest target is built and a held start runs once.
+        imageView.removeCallbacks(buildAnimatorTask);
+        buildPending = true;
+        imageView.post(buildAnimatorTask);
     }
 
     private void createAnimator() {
+        buildPending = false;
         animatorSet = SplashAnimUtils.createFlyAnimator(imageView, targetX, targetY, targetWidth, targetHeight);
         AppLogger.verbose("splash ad", "create animator success.");
+        if (startPending) {
+            // Cleared before starting so the deferred start goes through the normal checks once.
+            SplashCircleCropAnimListener listener = pendingListener;
+            startPending = false;
+            pendingListener = null;
+            AppLogger.verbose("splash ad", "start the held animation.");
+            startAnim(listener);
+        }
     }
 
     @Override
     public void startAnim(SplashCircleCropAnimListener listener) {
+        // The animator is built on a post after setPosition; a start that arrives before then is
+        // held and played by createAnimator instead of being ended without animating.
+        if (!isDataInvalid() && buildPending && !isAnimatorStarted()) {
+            if (startPending) {
+                // Only the first held request plays; a later one is told it ended, as when the
+                // set is already under way.
+                AppLogger.verbose("splash ad", "start is already held.");
+                if (listener != null) {
+                    listener.onAnimEnd();
+                }
+                return;
+            }
+            AppLogger.verbose("splash ad", "animator is not built yet, hold the start.");
+            startPending = true;
+            pendingListener = listener;
+            return;
+        }
         // Ending the listener at once lets the caller proceed even when nothing can be animated.
         if (isDataInvalid() || animatorSet == null) {
             AppLogger.verbose("splash ad", "data is error or AnimatorSet is null.");
@@ -130,14 +181,19 @@
         }
         // A set that is already under way gets no new listener; the caller is simply told it
         // ended.
-        if (animatorSet.isRunning() || animatorSet.isStarted()) {
+        if (isAnimatorStarted()) {
             AppLogger.verbose("splash ad", "AnimatorSet is already started.");
             if (listener != null) {
                 listener.onAnimEnd();
             }
             return;
         }
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        // The set is reused across runs, so the previous caller's listener is detached first.
+        // Listeners the fly animator carries itself are left in place.
+        if (runListener != null) {
+            animatorSet.removeListener(runListener);
+        }
+        runListener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
                 if (listener != null) {
@@ -161,7 +217,8 @@
             public void onAnimationRepeat(Animator animator) {
 
             }
-        });
+        };
+        animatorSet.addListener(runListener);
         animatorSet.start();
     }
 
@@ -175,8 +232,34 @@
         return ViewUtils.isActivityDestroyed(activity) || targetX == -1 || targetY == -1 || targetWidth < 0 || targetHeight < 0 || animBean == null || imageView == null;
     }
 
+    private boolean isAnimatorStarted() {
+        return animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted());
+    }
+
+    /**
+     * Ends a held start so its caller is not left waiting for an animation that will not come.
+     */
+    private void endHeldStart() {
+        if (!startPending) {
+            return;
+        }
+        SplashCircleCropAnimListener listener = pendingListener;
+        startPending = false;
+        pendingListener = null;
+        if (listener != null) {
+            listener.onAnimEnd();
+        }
+    }
+
     @Override
     public void reset() {
+        // A build that has not run yet is dropped so nothing is built for a cleared view, and a
+        // held start is ended.
+        if (imageView != null) {
+            imageView.removeCallbacks(buildAnimatorTask);
+        }
+        buildPending = false;
+        endHeldStart();
         // end() jumps to the final values and fires the end listeners, so the flown view is
         // hidden, the finished broadcast goes out if not yet sent, and the caller's onAnimEnd
         // runs.
